A loaded page of the staff ranking cannot travel between Android components as a whole. Only its single entries can, so a screen that is handed a list loses the page position and cannot carry on loading. Each caller also has to compare the page numbers, build the next page value and join the entries itself.

Make a ranking page passable with its position and entries intact, and let a receiver tell whether more follows, request the following page, and add that page in order. Out-of-order pages must be refused, and asking past the last page must fail clearly. Existing requests and replies stay as they are.

The reply type Bean holds three things: current_page, last_page and a list of DataBeanx entries. DataBeanx implements Parcelable, but Bean is a plain class. So the smallest unit that knows where it sits in the ranking is also the one that cannot be put into a Bundle. Anything that hands a ranking to another component has to unwrap the list first, and the two page numbers are lost at that point.

That matches how the program uses the type. The fragment for the ranking is created through a newInstance that takes a position and a list of DataBeanx, while the activity requests pages by passing a page to setPage. A fragment that receives such a list has the rows, but nothing in that list tells it whether page 2 exists or which page the rows came from.

The second half of the need is in the comment on current_page. It explains that the field, together with last_page, lets a caller tell whether more pages follow, and gives the example of 2 and 2 meaning the end. Bean offers the numbers but not the answer, so the comparison, the step to the next page and the conversion to the string the request wants are all left to the caller. These belong beside the fields they interpret.

I therefore make Bean Parcelable in the style the nested class already uses: a static CREATOR that fills private fields directly on a fresh instance, and a writeToParcel in the same order. The page writes current_page, last_page and then the entries through writeTypedList, and reads them with createTypedArrayList and DataBeanx.CREATOR. The entries already know how to write themselves, so I reuse that and do not repeat their strings at page level.

An alternative is to leave Bean alone and have callers pass two extra ints next to the list. That works, but it spreads one fact over three Bundle keys, and every sender and receiver has to agree on them. Another is to make the request itself Parcelable. I avoid that because the HTTP library probably builds its parameters from the fields of the request object, and I do not want to find out whether a static CREATOR there is skipped. For the same reason I add only a method to the request class and no field.

That method is setPageAfter, which takes a loaded page and points the request at the one behind it. It touches only page, so limit and select_type stay whatever the caller has set on that request. This matters for correctness: a second page fetched with another limit does not continue the first one, it starts at a different place in the ranking. The method cannot check this, since the reply carries neither value here, so the comment says it plainly.

If the loaded page is already the last one, setPageAfter throws an IllegalArgumentException. I consider quietly keeping the old page, but that makes the request fetch the same rows again and hides the mistake. Sending a number beyond last_page leaves the outcome to the server, and I do not know what it answers. hasNextPage gives the caller a cheap way to ask first, so the exception marks a programming error and not an ordinary end of list.

Take a reply with current_page 1 and last_page 3. Today a caller reads both ints, finds that 1 is below 3, adds one and passes "2" to setPage. With the new lines hasNextPage returns true and setPageAfter sets page to "2". For current_page 2 and last_page 2, the example in the comment, hasNextPage returns false and setPageAfter throws with the text "No page after 2 of 2". A reply that leaves both numbers out gives 0 and 0, which also reads as no further page.

Joining pages is the remaining step. If a component adds the rows of page 2 to its own list while the Bean still says current_page 1, the position is wrong again as soon as that page is passed on. So append moves the entries and the numbers together. With entries A and B on page 1 of 3 and C and D on page 2 of 3, the result holds A, B, C, D with current_page 2 and last_page 3, and the next request asks for "3".

append accepts only the page whose number is exactly one higher, and returns false without changing anything otherwise. This covers a plausible case in a scrolling list: two requests for page 2 are started and both answer. The first is taken and the second is refused, because current_page is then 2 and the incoming page is not 3. It returns a boolean where setPageAfter throws, because late or doubled answers are normal at run time and the caller only needs to ignore them. last_page is taken from the newer page, since the ranking may have grown or shrunk between the two replies.

I build a new ArrayList in append and do not add to the existing one. getData returns the stored list itself, and callers keep such lists behind their adapters, so growing it in place could change an adapter's rows without any notification. With a new list, a caller that already holds the old one sees no change and picks up the joined list from getData when it is ready. Either side may have null data, and that counts as no entries.

Some limits remain. The entries carry no identifier that I can rely on, so if a person moves across a page boundary between two loads, the same person can appear twice, and append does not try to detect it. A joined page also grows with every append, and parcels passed between components have a size limit on Android, so a caller should hand over a moderate number of pages. Neither is new, since a caller joining lists by hand meets both today.

The comments need care because several of them describe parcelling. The one on the entry's CREATOR warns that reordering shifts values into wrong fields. Once entries are read one after another from a page, reading a different number of strings than were written also breaks every entry behind it, so I say that. The remark in newArray ties it to unparcelling a list of entries, yet createTypedArrayList builds its list without that array, so I narrow the wording. The comment at the head of the class now has to cover both orders.

Tests should pin the round trip first: a page at 2 of 5 with two entries goes through a Parcel and returns with the same numbers, order and strings, and a page with null data returns null and not an empty list. Next come setPageAfter at 1 of 3 and at 2 of 2, checking that limit and select_type survive the first. Last come append with the following page, with the same page twice and with a skipped one, where the refused calls must leave the list and both numbers untouched, and where a list obtained before a successful append keeps its old size. The parcel cases need an Android runtime or a substitute for it, while the others are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to api/company_media/employeeStatistics that sends page, limit and
  * select_type. It has no getHost, so it goes to the default host. The reply is a page of DataBeanx
- * entries with current_page and last_page. Each entry is Parcelable, so it can be passed between
- * Android components. CREATOR and writeToParcel must read and write the six strings in the same
- * order.
+ * entries with current_page and last_page. Both a single entry and a whole page are Parcelable, so
+ * either can be passed between Android components. A page keeps its position on the way, and the
+ * receiver can go on loading from there. Each CREATOR must read in the order its writeToParcel
+ * writes: six strings for an entry, two ints and then the entries for a page.
  */
 package com.lc.saleout.http.api;
 
@@ -14,6 +15,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaStaffRankingApi implements IRequestApi {
@@ -30,6 +32,22 @@
         return this;
     }
 
+    /**
+     * Points this request at the page that follows an already loaded one. limit and select_type
+     * are left as they are. They have to match the values the loaded page was requested with,
+     * otherwise the new page does not continue it.
+     *
+     * @throws IllegalArgumentException if no page follows the loaded one
+     */
+    public MediaStaffRankingApi setPageAfter(@NonNull Bean loaded) {
+        if (!loaded.hasNextPage()) {
+            throw new IllegalArgumentException(
+                    "No page after " + loaded.current_page + " of " + loaded.last_page);
+        }
+        this.page = String.valueOf(loaded.current_page + 1);
+        return this;
+    }
+
     public MediaStaffRankingApi setLimit(String limit) {
         this.limit = limit;
         return this;
@@ -46,10 +64,32 @@
         return "api/company_media/employeeStatistics";
     }
 
-    public static class Bean {
+    public static class Bean implements Parcelable {
         /**
-         * With last_page, this lets a caller tell whether more pages follow. For example,
-         * current_page 2 and last_page 2 means the last page was reached.
+         * Rebuilds a page by reading current_page, last_page and then the entries. This matches
+         * writeToParcel exactly.
+         */
+        public static final Creator<Bean> CREATOR = new Creator<Bean>() {
+            @Override
+            public Bean createFromParcel(Parcel in) {
+                Bean b = new Bean();
+                b.current_page = in.readInt();
+                b.last_page = in.readInt();
+                // A list that was null when written comes back as null.
+                b.data = in.createTypedArrayList(DataBeanx.CREATOR);
+                return b;
+            }
+
+            @Override
+            public Bean[] newArray(int size) {
+                return new Bean[size];
+            }
+        };
+
+        /**
+         * With last_page, this lets hasNextPage tell whether more pages follow. For example,
+         * current_page 2 and last_page 2 means the last page was reached. After append it is the
+         * number of the last page joined on.
          */
         private int current_page;
         private int last_page;
@@ -67,11 +107,56 @@
             return data;
         }
 
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Joins the directly following page onto this one: its entries go behind those held here,
+         * and current_page and last_page are taken over from it. Any other page, such as a second
+         * answer for the same number, is refused and changes nothing.
+         *
+         * @return true if the entries were joined, false if next does not follow this page
+         */
+        public boolean append(@NonNull Bean next) {
+            if (next.current_page != current_page + 1) {
+                return false;
+            }
+            // A new list is built because the old one may already be in use by an adapter.
+            List<DataBeanx> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                joined.addAll(next.data);
+            }
+            data = joined;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return true;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the page nor its entries hold file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes in the same order that createFromParcel reads.
+            dest.writeInt(current_page);
+            dest.writeInt(last_page);
+            dest.writeTypedList(data);
+        }
+
         public static class DataBeanx implements Parcelable {
             /**
              * Rebuilds an entry by reading strings in the order avatar, browse_count, browse_num,
              * name, share_count, share_num. This matches writeToParcel exactly; reordering either
-             * side shifts every value into the wrong field.
+             * side shifts every value into the wrong field. Bean reads all entries of a page
+             * through this CREATOR, so reading more or fewer strings than were written also breaks
+             * the entries that come after.
              */
             public static final Creator<DataBeanx> CREATOR = new Creator<DataBeanx>() {
                 @Override
@@ -90,7 +175,8 @@
 
                 @Override
                 public DataBeanx[] newArray(int size) {
-                    // Used by the platform to size arrays when a list of entries is unparcelled.
+                    // Used by the platform to size arrays of entries. The list inside a page does
+                    // not need it, because Bean reads that list with createTypedArrayList.
                     return new DataBeanx[size];
                 }
             };
